The arithmetic helpers promise results as plain strings, and callers paste them straight into on-screen text. Very small or very large results nevertheless come back in exponent form: rounding zero to seven places gives "0E-7", and subtracting two large doubles gives something like "1.0E+7". Every result should be written in ordinary digits, whatever its size. Division, truncation and rounding should also follow a single rule for scale checking, failure and output, since today each has its own copy. Rounding directions, the "0" fallback, the negative-scale exception and results that already read normally must stay as they are.

The header comment says results come back as plain strings, but every method finishes with BigDecimal.toString(), and that method does not promise plain digits. It switches to scientific notation when the scale is negative, or when the first significant digit sits further right than the sixth decimal place. For everyday values this never shows, which is why the code looks correct. For the rest, the text handed back contains an E, and that is wrong for something meant to be shown to a person.

A concrete case is round(0, 7). The present line divides zero by one at scale 7, giving an unscaled value of 0 with scale 7, and toString() writes that as "0E-7". With toPlainString() the same BigDecimal is written as "0.0000000". In the same way divide3(1, 1000000000, 9) gives "1E-9" today and will give "0.000000001". The number itself is identical in both cases; only the way it is spelled differs.

The other direction shows up in subtract3, which fixes no scale at all. Arguments go through String.valueOf, and a double of twenty million becomes "2.0E7" on the way. Subtracting a double of ten million, which is "1.0E7", leaves a BigDecimal of unscaled value 10 and scale -6, and toString() gives "1.0E+7". The plain form is "10000000". This is the case I consider most likely in practice, because no unusual scale is needed to reach it, only two large doubles.

multiply5 can get there too. It has no guard against a negative scale, so multiply5(1234, 1, -2) rounds to hundreds and returns "1.2E+3" at present; it will return "1200". I am not adding a guard there, because rejecting a negative scale would be a new exception for anyone who relies on the present leniency. The method only needs its last call changed, and its HALF_DOWN rounding must not be touched, since the comment above it deliberately points out that it differs from divide3.

The simplest approach would be to swap the final call in all five methods and stop. I do not want to stop there, because divide3, truncate and round are the same operation written three times: the same scale check with the same message, the same parsing, the same division at a given scale, the same catch block. The only differences are the divisor and the rounding mode. The notation rule would then be one more thing kept in step across three copies, so I prefer one private divide that takes the rounding mode and owns the check, the parsing, the fallback and the output form.

With that in place, divide3 passes both operands and HALF_UP, truncate passes 1 as the divisor and DOWN, and round passes 1 and HALF_UP. Passing the integer 1 through the shared parsing gives new BigDecimal("1"), which has the same value and scale as the new BigDecimal(1) used now, so the quotient is unaffected. The int constants such as BigDecimal.ROUND_HALF_UP are deprecated in newer Java versions, and RoundingMode is already used by multiply5, so the shared method takes that enum. The modes correspond exactly: 2 / 3 at scale 2 is still "0.67", and -2.789 truncated at scale 2 is still "-2.78".

I considered pulling multiply5 and subtract3 into the same shared path by passing the operation in as a function. That would remove two more try blocks, but it needs an interface or a lambda just to hide one line of arithmetic, and neither method shares the scale check. Leaving those two bodies alone, apart from how they write the result, keeps them easier to read.

Failure order has to survive the move. Today the negative-scale check runs before the try block, so IllegalArgumentException reaches the caller even when the operands are unparsable too. The shared method does the check first and outside the try, with the same message. A zero divisor, a null or a non-numeric string still raises inside the try, is printed, and leaves value at "0". The printed stack trace gains one frame, which I do not consider something a caller depends on.

Existing callers should see no difference. The ones I know of divide at scale 1 or 2, truncate and round at scale 1, and multiply at scale 0; they append a unit such as "K" or "%", pass the string to another of these methods, or hand it on as it is. With a scale from 0 to 6, toString() never uses an exponent, so the two spellings agree for all of them. The subtractions work on match counts, which are probably small integers or integer strings, and those already print plainly.

Feeding one result into another call also stays safe, because both spellings parse to the same numeric value. The one subtle difference is that "10000000" parses with scale 0 where "1.0E+7" parses with scale -6. That matters only to subtract3, which carries the larger input scale forward, and since its output is now plain as well, no extra fractional digits appear.

There is one cost to accept. A value with an enormous positive exponent now expands into as many digits as it needs, so subtracting "1E+50" from "2E+50" produces a 51-character string. That is what plain output means, and these helpers feed display text, so I see no reason for a cutoff that would bring the exponent back. The header comment should state the guarantee outright, so that nobody returns to toString() later.

A test should pin the notation cases: round(0, 7) as "0.0000000", divide3(1, 1000000000, 9) as "0.000000001", the two large doubles in subtract3 as "10000000", and multiply5(1234, 1, -2) as "1200". Beside those it should hold what must not move: 2.785 rounding to "2.79", 2.789 truncating to "2.78", 0.05 times 2.5 staying "0.12" at scale 2, a zero divisor giving "0", and a scale of -1 throwing IllegalArgumentException from divide3, truncate and round alike. That last check is worth making for each method separately, as all three now depend on the same guard.

@@ -1,7 +1,8 @@
 /*
  * Performs decimal arithmetic on any arguments by turning each into a string with String.valueOf
  * and then into a BigDecimal, so numbers and numeric strings are both accepted. Results come back
- * as plain strings. Any parsing or arithmetic failure is printed and yields "0"; a null argument
+ * as plain decimal strings, never in exponent form, however large or small the value is. Any
+ * parsing or arithmetic failure is printed and yields "0"; a null argument
  * becomes "null", fails to parse, and also yields "0". Only a negative scale in divide3, truncate
  * and round is thrown to the caller.
  */
@@ -17,21 +18,9 @@
      * 提供精确的除法运算方法div
      */
     public static String divide3(Object num1, Object num2, int scale) {
-        String value = "0";
-        // 如果精确范围小于0，抛出异常信息
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-        try {
-            BigDecimal n1 = new BigDecimal(String.valueOf(num1));
-            BigDecimal n2 = new BigDecimal(String.valueOf(num2));
-            // HALF_UP rounding: 2 / 3 at scale 2 gives "0.67" and 1 / 3 gives "0.33". A zero
-            // divisor throws ArithmeticException, which is caught, so the result is "0".
-            value = n1.divide(n2, scale, BigDecimal.ROUND_HALF_UP).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        // HALF_UP rounding: 2 / 3 at scale 2 gives "0.67" and 1 / 3 gives "0.33". A zero
+        // divisor throws ArithmeticException, which is caught, so the result is "0".
+        return divide(num1, num2, scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -47,7 +36,7 @@
             BigDecimal n2 = new BigDecimal(String.valueOf(num2));
             // HALF_DOWN rounding here differs from divide3: 0.05 × 2.5 = 0.125, which gives "0.12"
             // at scale 2, not "0.13".
-            value = n1.multiply(n2).setScale(scale, RoundingMode.HALF_DOWN).toString();
+            value = n1.multiply(n2).setScale(scale, RoundingMode.HALF_DOWN).toPlainString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,38 +47,18 @@
      * 直接截断，只保留指定小数位
      */
     public static String truncate(Object num, int scale) {
-        String value = "0";
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-        try {
-            BigDecimal n1 = new BigDecimal(String.valueOf(num));
-            // Dividing by 1 with ROUND_DOWN cuts toward zero: 2.789 at scale 2 gives "2.78" and
-            // -2.789 gives "-2.78".
-            value = n1.divide(new BigDecimal(1), scale, BigDecimal.ROUND_DOWN).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        // Dividing by 1 with DOWN cuts toward zero: 2.789 at scale 2 gives "2.78" and
+        // -2.789 gives "-2.78".
+        return divide(num, 1, scale, RoundingMode.DOWN);
     }
 
     /**
      * 四舍五入，只保留指定小数位
      */
     public static String round(Object num, int scale) {
-        String value = "0";
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-        try {
-            BigDecimal n1 = new BigDecimal(String.valueOf(num));
-            // Passing through String.valueOf keeps the decimal text of a double, so 2.785 rounds
-            // to "2.79" at scale 2.
-            value = n1.divide(new BigDecimal(1), scale, BigDecimal.ROUND_HALF_UP).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        // Passing through String.valueOf keeps the decimal text of a double, so 2.785 rounds
+        // to "2.79" at scale 2.
+        return divide(num, 1, scale, RoundingMode.HALF_UP);
     }
 
     public static String subtract3(Object num1, Object num2) {
@@ -99,7 +68,26 @@
             BigDecimal n2 = new BigDecimal(String.valueOf(num2));
             // The scale is not fixed here; the result keeps the larger input scale, so "5.50"
             // minus "2" gives "3.50".
-            value = n1.subtract(n2).toString();
+            value = n1.subtract(n2).toPlainString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * 按指定的舍入方式相除，divide3、truncate 和 round 共用
+     */
+    private static String divide(Object num1, Object num2, int scale, RoundingMode mode) {
+        String value = "0";
+        // 如果精确范围小于0，抛出异常信息
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        try {
+            BigDecimal n1 = new BigDecimal(String.valueOf(num1));
+            BigDecimal n2 = new BigDecimal(String.valueOf(num2));
+            value = n1.divide(n2, scale, mode).toPlainString();
         } catch (Exception e) {
             e.printStackTrace();
         }
